The home fragment for respectOfAssistiveMissions only fills its horizontal list if the home data arrived before its view was built. Any home message that arrives later, such as a fresh load or a refresh posted while the fragment is on screen, updates the stored list but never reaches the screen. The RecyclerView stays empty or keeps showing stale items. The fragment should show the latest home data whenever it arrives, before or after the view exists. A message that carries no list should clear what is shown instead of leaving old items behind.

Right now the fragment has two separate moments that touch the list. onEvent, which runs on the main thread because of ThreadMode.MAIN, copies homeBean.data.respectOfAssistiveMissions into mRespectOfAssistiveMissions and does nothing else. initView binds the views, sets a horizontal LinearLayoutManager and, only if the field is non-null at that moment, builds a HomeJLZCAdapter and attaches it. The comment inside initView already admits the consequence: a message delivered after the view is built sets the field but leaves the RecyclerView without an adapter.

The cause is that showing the list is tied to view creation rather than to data arrival. The sticky subscription covers the first load, because registration in onCreate replays the last posted home message before initView runs. But EventBus also delivers every later post, sticky or not, straight to a registered subscriber. So a second home message, or a first one that only arrives once the fragment is already on screen, lands in the field and stops there.

Here are two examples with the present lines. Suppose the sticky message holds a list of three items when the fragment is created. onEvent stores it, initView attaches an adapter over those three, and the screen shows three items. Suppose a later message then arrives with a list of five. onEvent replaces the field, but the adapter still wraps the old three-item list, so the screen keeps three. If no message existed at creation and the five-item message comes afterwards, the screen stays blank for good.

I want one place that turns the current field into what the RecyclerView shows, and I want both moments to call it. A private method, showMissions, does that. initView calls it after setting the layout manager, and onEvent calls it right after storing the new list. That makes the order of view creation and data arrival irrelevant. Whichever happens second puts the data on screen.

The method has to cope with being called before the view exists. The sticky replay happens inside onCreate, long before initView runs ButterKnife.bind, so mRvZyhHome is still null then. In that case the method returns and leaves it to initView, which is exactly today's path. I also return when getContext() is null. A bus event could in principle reach the fragment while it is not attached to an activity, and the adapter constructor takes a context. getContext() is already what initView passes, so checking it adds no new dependency.

To update the adapter I build a fresh HomeJLZCAdapter over the new list and set it on the RecyclerView. The alternative the code seems to offer is keeping mAdapter and calling notifyDataSetChanged. But the adapter was constructed over a specific list instance, and onEvent swaps in a different list object, so notifying the old adapter would probably just redraw the stale data. I do not want to rely on a setter in the adapter that may not exist. Creating a new adapter is what initView already does, it is cheap for a short horizontal strip, and it is correct regardless of how the adapter stores its data.

For a null list I pick a deliberate behaviour. The fragment should reflect the latest message. If the newest home data carries no respectOfAssistiveMissions, showing the previous items would be misleading, so the method sets mAdapter to null and calls setAdapter(null). On a freshly built view with no data this matches today: no adapter attached and mAdapter null. The field comment on mAdapter currently says it is left null if initView has no list to wrap. That becomes incomplete, so it should say it is null whenever no list has been shown or the latest message carried none.

Several comments become false and need mending. The class header says initView builds the adapter and that nothing is attached if the list is still null then. The inline comment in initView describes the late-message gap that no longer exists. The onEvent javadoc should mention that a message also refreshes the list when the view is already built. The cast comment in onEvent stays true, since the cast and the dereference of homeBean.data are unchanged. A wrong payload still throws exactly as before, now simply before showMissions is reached. The switch keeps its single case without a break, as it has today.

Here are the same two examples with the new lines. The three-item sticky message at creation still yields three items. showMissions returns early inside onCreate because mRvZyhHome is null, and initView's call attaches the adapter. A later five-item message now reaches showMissions with a bound view and a context, so a new adapter over five items replaces the old one and the screen shows five. With no message at creation, initView's call sets a null adapter, and the later five-item message fills the list as it arrives.

One caveat is probably worth noting. After the fragment's view is destroyed but before onDestroy, for example when a pager drops the page, mRvZyhHome still references the old view because the binding is never released here. A message in that window would set an adapter on a detached view. That is harmless, and the next initView rebinds and calls showMissions again with the current list. Nothing public changes. The field names, the public mAdapter and the no-argument construction used by HomeHeadHodle all stay as they are.

A test should pin down both orders. It should post a home message before the fragment is created and check that the RecyclerView's adapter holds that list's size once the view is built. It should also post one after the view is built and check that the adapter count follows the newer list. A third case should post a message whose respectOfAssistiveMissions is null after a populated one, and assert that the RecyclerView ends up with no adapter and mAdapter is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the respectOfAssistiveMissions list from the home data in a horizontal RecyclerView. The
  * sticky home message is replayed when onCreate registers the fragment. onEvent stores this
- * category's list, and initView builds a HomeJLZCAdapter from it. If the list is still null at
- * that time, no adapter is attached.
+ * category's list and, once initView has built the view, shows it at once; initView shows
+ * whatever list has arrived by then. A later home message replaces the list on screen, and a
+ * message without a list leaves the RecyclerView without an adapter.
  */
 package org.tordeno.volunteer.ui.fragment;
 
@@ -31,7 +32,7 @@
     @BindView(R.id.rv_zyh_home)
     RecyclerView mRvZyhHome;
     /**
-     * Left null if initView has no list to wrap.
+     * Null while no list has been shown, or when the latest home message carried none.
      */
     public HomeJLZCAdapter mAdapter;
     public List<HomeBean.DataBean.RespectOfAssistiveMissionsBean> mRespectOfAssistiveMissions;
@@ -48,12 +49,9 @@
 
         mRvZyhHome.setLayoutManager(new LinearLayoutManager
                 (getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Depends on onEvent running first; a message delivered after the view is built sets the
-        // field but leaves the RecyclerView without an adapter.
-        if (mRespectOfAssistiveMissions != null) {
-            mAdapter = new HomeJLZCAdapter(getContext(), mRespectOfAssistiveMissions);
-            mRvZyhHome.setAdapter(mAdapter);
-        }
+        // Shows the list stored by an earlier onEvent; messages arriving after this point are
+        // shown by onEvent itself.
+        showMissions();
     }
 
     @Override
@@ -67,8 +65,26 @@
     }
 
     /**
+     * Shows the stored list in the RecyclerView. Does nothing until initView has bound the view
+     * or while the fragment has no context; a null list detaches any adapter shown before.
+     */
+    private void showMissions() {
+        if (mRvZyhHome == null || getContext() == null) {
+            return;
+        }
+        if (mRespectOfAssistiveMissions == null) {
+            mAdapter = null;
+            mRvZyhHome.setAdapter(null);
+            return;
+        }
+        mAdapter = new HomeJLZCAdapter(getContext(), mRespectOfAssistiveMissions);
+        mRvZyhHome.setAdapter(mAdapter);
+    }
+
+    /**
      * Sticky, so the latest home message is delivered at registration even though it was posted
-     * earlier; MAIN runs the handler on the UI thread.
+     * earlier; MAIN runs the handler on the UI thread. Once the view is built, each home message
+     * also refreshes the list on screen.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventMsg msg) {
@@ -79,6 +95,7 @@
                 HomeBean homeBean = (HomeBean) msg.obj;
                 mRespectOfAssistiveMissions =
                         homeBean.data.respectOfAssistiveMissions;
+                showMissions();
         }
 
     }
